A click handler built with the wrong pair of objects for its kind gives no sign of the mistake until someone taps the view. Only then does a ClassCastException appear, far from the code that made the mistake, and only if that screen and that button are ever exercised. The handler should reject a mismatched subject or argument as soon as it is constructed, with a message that names the kind, which object was wrong, the type expected and the type received. Correct callers must keep working exactly as today, and null values must behave as they do now.

This class is a single click listener shared by many screens. It stores an integer kind and two untyped objects, subject and argument. Each time it is clicked, onClick switches on kind, casts both objects to the types that branch expects and runs the action. The header comment already names the weakness: nothing ties a kind to its types when the handler is built, so a mismatch only shows up as a ClassCastException at click time. That is far from the line that built the handler, and it may never be hit in testing if the button is rarely used.

The mapping from kind to types is fixed and can be read straight from the casts in onClick. Kinds 0 to 4 take bs3 and CheckBox, py1 and mt, sa_2 and cg0, yads.v0_2 and fg0, and wa0 and ta0. Kind 5 takes SharedPreferences and AlertDialog, and kind 6 takes BottomSheetDialog and VlessMonitorActivity. Kinds 7 and 14 both take a VlessListAdapter, with an AvailableClient or a ClientInfo. Kind 8 takes MainProxyListAdapter and ProxyItem, and kind 9 takes Function1 and ProxyItem. Kinds 10 and 11 take AlertDialog and MenuActionHandler, while 12 takes Function0 and AlertDialog and 13 takes MenuActionHandler and AlertDialog. Every other int value falls to the default branch, which takes TopItemViewHolder and MonitorItem. All of these classes are already imported or, for yads.v0_2, already referenced by qualified name, so class literals for them need nothing new.

My plan is to state that mapping once, as two package-private static lookups, subjectType(kind) and argumentType(kind), each a switch mirroring onClick. The constructor calls a small helper for each object before assigning the fields. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The casts in onClick stay as they are. They still do the narrowing, and for any handler that got past the constructor they can no longer fail on a non-null value.

The code suggests another route: replacing the untyped pair with a typed factory per kind, or splitting the class into one listener per action. That would be the stronger type-safe design, but every caller in the program constructs this class directly with the three-argument constructor. That includes Java call sites such as new ClickHandler(9, onShare, proxy), Kotlin call sites such as ClickHandler(10, dialog, how), and VlessListAdapter, which builds it for its own items. Changing that surface would touch all of those files, and the job here is limited to this class. Checking at construction keeps the constructor signature and every existing call exactly as it is while still moving the failure to where the mistake is made.

Null needs care. A Java cast lets null through, so today new ClickHandler(10, null, handler) constructs fine and the click later fails with a NullPointerException on dismiss. If the new check refused null, it would change behaviour the task does not ask about, and it would turn this into a null guard, which is a different concern. So the helper skips null and refuses only what the cast in onClick would refuse. The set of handlers that become invalid is exactly the set holding a non-null value that a cast in onClick would refuse today.

Kinds outside 0 to 14 need the same treatment as in onClick. The default branch there covers negatives and values above 14 alike, so both lookups end in a default that returns TopItemViewHolder and MonitorItem. A handler built with kind 15 and a TopItemViewHolder stays valid. The same kind with, say, an AlertDialog now fails at construction instead of on click.

The helper's message should be enough to find the faulty call without a debugger. It names the kind, whether the subject or the argument was wrong, the expected class name and the actual class name. For example, new ClickHandler(5, prefs, "later") constructs without complaint today, and its click throws a ClassCastException from a String to AlertDialog. With the new constructor it throws at once, and the message reads that kind 5 needs an argument of type androidx.appcompat.app.AlertDialog but got java.lang.String.

A correct call is unaffected. new ClickHandler(9, onShare, proxy), with a Function1 and a ProxyItem, passes both checks, stores the same three fields and on click still invokes the callback with proxy.getId(). The check adds at most two isInstance calls per construction, which is trivial next to inflating the views these handlers are attached to.

The subject check runs before the argument check, and both run before any field is assigned. A doubly wrong handler therefore reports the subject first, and a failed construction never leaves a half-built object. The fields stay public final with the same names, since other code may read them.

Interfaces are handled the same way as classes. Function0, Function1 and SharedPreferences are interfaces, and isInstance accepts any implementation, including Kotlin lambdas passed as Function1. The check is therefore no stricter than the cast it mirrors.

Comments need updating. The header's last sentence says a mismatch only shows up on click, which becomes false, so it should describe the construction-time check and the exception it throws. The javadoc on subject gains a sentence saying a non-null value of another type is refused. The comment above the default branch should say that those types are checked when the handler is built. The comment in kind 9 saying argument must still be a ProxyItem stays true and is now enforced, so it can stand.

A risk is the lookups drifting from onClick when someone adds a kind. I keep them side by side, grouping kinds that share a type: 7 with 14 and 10 with 11 in subjectType, and 8 with 9, 10 with 11 and 12 with 13 in argumentType. I note in their comment that they must match the casts in onClick. A test should pin this down. For every kind from 0 to 14 plus one default value, constructing with instances of the two looked-up types should succeed, and constructing with an unrelated object in either slot should throw IllegalArgumentException, whose message contains the kind number and the word subject or argument. Another case should confirm that nulls still construct. Making the lookups package-private keeps them reachable from such a test without adding anything callers could come to depend on.

Nothing else in onClick changes. The order of dismiss and invoke in kinds 10 to 13, the loading and connecting gate in kind 8, and the preference key in kind 5 all stay exactly as they are.

@@ -3,8 +3,10 @@
  * objects, and on each click casts the objects to the types that kind expects and runs the
  * matching action. Kinds 0 to 4 pass both objects and the clicked view to static helpers. The
  * other kinds dismiss dialogs, save a preference, or call callbacks held by adapters and view
- * holders. The caller must pair each kind with objects of the right types, because a mismatch only
- * shows up as a ClassCastException when the view is clicked.
+ * holders. The caller must pair each kind with objects of the right types. The constructor checks
+ * each non-null object against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so the mistake surfaces where the handler is built rather than as a
+ * ClassCastException when the view is clicked.
  */
 package app.dispatch;
 
@@ -43,15 +45,95 @@
     public final int kind;
     /**
      * Primary object for the action, whose type depends on kind: for example SharedPreferences for
-     * kind 5, or an AlertDialog for kinds 10 and 11.
+     * kind 5, or an AlertDialog for kinds 10 and 11. The constructor refuses a non-null value of
+     * another type.
      */
     public final Object subject;
     public final Object argument;
 
     public ClickHandler(int kind, Object subject, Object argument) {
+        requireType(kind, "subject", subject, subjectType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class subject must be an instance of for the given kind. This must match the
+     * casts in onClick; kinds outside 0 to 14 share the default action.
+     */
+    static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return bs3.class;
+            case 1:
+                return py1.class;
+            case 2:
+                return sa_2.class;
+            case 3:
+                return yads.v0_2.class;
+            case 4:
+                return wa0.class;
+            case 5:
+                return SharedPreferences.class;
+            case 6:
+                return BottomSheetDialog.class;
+            case 7:
+            case 14:
+                return VlessListAdapter.class;
+            case 8:
+                return MainProxyListAdapter.class;
+            case 9:
+                return Function1.class;
+            case 10:
+            case 11:
+                return AlertDialog.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return MenuActionHandler.class;
+            default:
+                return TopItemViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the class argument must be an instance of for the given kind. This must match the
+     * casts in onClick; kinds outside 0 to 14 share the default action.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckBox.class;
+            case 1:
+                return mt.class;
+            case 2:
+                return cg0.class;
+            case 3:
+                return fg0.class;
+            case 4:
+                return ta0.class;
+            case 5:
+                return AlertDialog.class;
+            case 6:
+                return VlessMonitorActivity.class;
+            case 7:
+                return AvailableClient.class;
+            case 8:
+            case 9:
+                return ProxyItem.class;
+            case 10:
+            case 11:
+                return MenuActionHandler.class;
+            case 12:
+            case 13:
+                return AlertDialog.class;
+            case 14:
+                return ClientInfo.class;
+            default:
+                return MonitorItem.class;
+        }
     }
 
     @Override
@@ -142,7 +224,7 @@
                 ((Function1) vlessListAdapter2.clickHandler).invoke(clientInfo);
                 return;
             // Every kind not listed, including negatives and values above 14, lands here and needs
-            // a TopItemViewHolder and a MonitorItem.
+            // a TopItemViewHolder and a MonitorItem; both are checked when the handler is built.
             default:
                 TopItemViewHolder topItemViewHolder = (TopItemViewHolder) subject;
                 MonitorItem monitorItem = (MonitorItem) argument;
@@ -150,4 +232,13 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null is let through, as the cast in onClick lets it through; only a value of the wrong
+        // class is refused here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
